Once a binding id has loaded, its instance stays cached for the rest of the process. The only way to force a reload is to clear the shared cache map directly. That drops every binding at once, and it ignores the per-id lock that loading relies on. If a load for the same id is in progress, a direct removal can race with it, and the stale result lands in the cache anyway. Callers need a supported way to drop the cached instance for a single id, so the next lookup loads it fresh. It must be safe against a concurrent load of that id.

Today `getOrCreateInstance` first reads `instances` without a lock. On a miss it interns the id through `IntegerInterner.interned` and synchronizes on the interned `Integer`. It then checks the map again and loads the binding with `BindingLoader.load`. A non-null result goes into `instances` under `lockId`. A null result goes into `FailedBindings.failedIds` and is not cached. Once an instance is in the map, the class offers no way to take it out.

The one existing route is to touch the public `instances` map directly. Test cleanup already does this with `instances.clear()`. That is fine between test runs. In running code it has two problems. It is all-or-nothing: clearing the map forces every binding to load again. It also bypasses the interned lock. If a caller calls `instances.remove(id)` while another thread is inside the synchronized block for that id, the remove can land before the loader's `put`. The freshly loaded but now unwanted instance then ends up cached anyway, and the invalidation is silently lost.

The fix is a small public operation, `invalidateInstance(int id)`. It takes the same interned lock that loading takes, removes the entry for that id, and reports whether anything was cached. Because it locks the same object, a load already in progress finishes first, and its result is the one removed. The next `getOrCreateInstance` for that id misses on both checks and calls `BindingLoader.load` again through a new child injector.

To make sure both paths lock on the same object, I move the interning into one private helper, `lockFor(int id)`. It does the same `putIfAbsent` then `get` dance and returns the interned `Integer`. If the two methods each did their own interning, a later change to one could quietly give them different monitors. A shared helper makes "same lock" a fact of the code rather than a convention. `getOrCreateInstance` then starts its slow path with `Integer lockId = lockFor(id)`.

Moving the interning into the helper removes the local `intId`. The failure branch recorded `intId` in `FailedBindings.failedIds`, and it now records `lockId`. These are equal `Integer` values, since `lockId` is what `interned.get(intId)` returned for that same key. Anything that looks them up by value sees no difference. The result of a null load is otherwise unchanged: nothing is cached, and the next call tries again.

I thought about a cheaper unlocked fast path inside `invalidateInstance`: return `false` early when `instances.containsKey(id)` is false, which would skip interning ids that were never loaded. That brings back the race the method exists to close. An id whose load is in progress is not yet in the map, so the early return would report nothing to drop, and the loader's `put` would then cache the result the caller wanted gone. I accept the small cost of interning an id that is only ever invalidated. Such ids are probably rare, and the interner already keeps one entry per loaded id.

I also considered clearing the id from `FailedBindings.failedIds` during invalidation. Failed ids are never cached, so there is nothing there to invalidate; the next call already loads them again. The set is probably read elsewhere as a record of which bindings failed, so I leave it alone and say so in the javadoc. That keeps the new method about exactly one thing: the cached instance.

A concrete case: suppose id 42 loaded earlier and `instances` maps 42 to instance A. Today, the only way to get a new one is to clear the whole map or to remove 42 without the lock. After the change, `invalidateInstance(42)` returns `true` and the map no longer holds 42. The following `getOrCreateInstance(injector, 42)` misses the fast path, takes the lock, misses again, and stores whatever non-null result `BindingLoader.load` now returns. For an id that was never loaded, say 7, `invalidateInstance(7)` interns 7, finds nothing, and returns `false`. No other state changes.

Callers that already exist see nothing different. `getOrCreateInstance` keeps its signature, its return value for every input, and its push/pop of the lifecycle listener and child injector. `getSet` is untouched. The Ultralight stub still calls `getOrCreateInstance(currentInjector(), id)` as before, and test cleanup can keep clearing `instances` wholesale. The header comment, which describes what the class does, gains a sentence about single-id invalidation under the per-id lock. The interning comment in `getOrCreateInstance` notes that invalidation shares the lock, so nobody later "simplifies" one path onto a different monitor.

One thing the method cannot do is stop callers who already hold a reference to the old instance. Those references stay valid objects; invalidation only affects what later lookups return. That matches how the map behaves under `clear()` today. I also do not tie invalidation to the lifecycle listener or the scope stack. Those are only involved while a binding loads, and removing a cache entry does not load anything.

A test should pin down four things. First, that after `invalidateInstance` the next `getOrCreateInstance` calls the loader again and can return a different object. Second, that invalidating an uncached id returns `false` and leaves `instances` empty for it. Third, that a failed id stays recorded in `FailedBindings.failedIds` after invalidation. Fourth, the concurrency case: block a load inside the synchronized section, start an invalidation for the same id on another thread, then release the load. The invalidation must return `true`, and the map must not hold that id afterwards.

@@ -4,7 +4,8 @@
  * the interned Integer for the id and checks again. It loads the binding through a child injector
  * while the lifecycle listener sits on the registry's scope stack. Loaded results are cached, and
  * ids that load to null are added to FailedBindings. The ScopedInjectors whose stack is used comes
- * from the application injector, not from the caller.
+ * from the application injector, not from the caller. invalidateInstance drops the cached instance
+ * for one id under the same per-id lock, so the next lookup loads that binding again.
  */
 package app.core;
 
@@ -38,12 +39,10 @@
         // Lock-free fast path: a cached instance is returned without touching the interned locks.
         Object instance = instances.get(id);
         if (instance == null) {
-            ConcurrentHashMap<Integer, Integer> interned = IntegerInterner.interned;
-            Integer intId = id;
-            interned.putIfAbsent(intId, intId);
-            Integer lockId = interned.get(intId);
+            Integer lockId = lockFor(id);
             // Interning gives one lock object per id value, so concurrent calls for the same id
-            // load it once and the rest read the cached result.
+            // load it once and the rest read the cached result. invalidateInstance takes the same
+            // lock, so it never interleaves with a load of that id.
             synchronized (lockId) {
                 instance = instances.get(lockId);
                 if (instance == null) {
@@ -65,7 +64,7 @@
                         } else {
                             // A null load is not cached. The id is recorded in FailedBindings, and
                             // a later call loads it again.
-                            FailedBindings.failedIds.add(intId);
+                            FailedBindings.failedIds.add(lockId);
                         }
                     } finally {
                         Ultralight.popInjector();
@@ -78,6 +77,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Drops the cached instance for this id so the next getOrCreateInstance call loads it again
+     * through BindingLoader. Runs under the same interned lock as the load, so a load already in
+     * progress for the id finishes first and its result is the one dropped. Returns whether an
+     * instance was cached. Ids recorded in FailedBindings are left as they are.
+     */
+    public static boolean invalidateInstance(int id) {
+        Integer lockId = lockFor(id);
+        synchronized (lockId) {
+            return instances.remove(lockId) != null;
+        }
     }
 
     /**
@@ -97,4 +109,12 @@
         }
         return set;
     }
+
+    /** Returns the interned Integer for this id, the one object every caller locks on for it. */
+    private static Integer lockFor(int id) {
+        ConcurrentHashMap<Integer, Integer> interned = IntegerInterner.interned;
+        Integer intId = id;
+        interned.putIfAbsent(intId, intId);
+        return interned.get(intId);
+    }
 }
